When tabs are set up, a pending start URL always goes to the first tab, and the first tab is always the active one. Content that belongs under another tab, such as a message thread, therefore opens under the wrong one. Let a caller say, by tab id, which tab the next setup should start on, with or without a start URL. That tab should be active and receive the URL if there is one. The choice applies to one setup only. An id that matches no usable tab falls back to the first tab, and callers that choose nothing see no change.

updateConfigs takes pendingConfig into startUrl, clears the property, and hands the URL to a tab only under the condition startUrl != null && index == 0. Later it emits PipelineState(pipelines, 0). Both positions are fixed at zero, so whoever sets pendingConfig can say what to open but not where. The back stack, the root page and the highlighted tab then belong to the first tab even when the URL is really content of the third.

The two zeros have to move together. If only the URL moved, it would load in a tab that the user is not looking at. If only the active index moved, the user would land on the right tab showing its root page, while the URL sat in the first one. So I compute a single startIndex before the configs are built, and use it both in the mapIndexed condition and in the emitted PipelineState.

For the way in, I add a nullable pendingTabId next to pendingConfig, with the same life cycle: it is read and cleared at the top of updateConfigs. An extra parameter on updateConfigs would be the obvious alternative, but the start URL already arrives through shared state, set at a different moment from the call. FlowCollectLambda and LoginJobLauncher call updateConfigs with just a list of configurations, and they would have no tab id to pass. Matching startUrl against each tab's rootUrl is another idea, but a deep link rarely equals a root URL, and any looser matching would be guesswork about how sites lay out their paths.

The lookup must not pick a tab that has no pipeline. Pipelines are probably built only for the first multi.pipelineLimit tabs, and an index past that end would make PipelineState point at nothing while the URL was silently lost. I therefore search only within tabConfigurations.take(multi.pipelineLimit). indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. An empty list also gives 0, which is the index emitted today. The lambda checks startTabId != null first, so an unset value can never match a tab by accident, and if two tabs share an id the earlier one wins.

Take three tabs with ids "home", "news" and "messaging", a pipelineLimit of 5, and a pending URL U meant for "news". Today the config for "home" gets U as its additional URL, the other two get null, and the emitted state is PipelineState(pipelines, 0). With pendingTabId set to "news", startIndex is 1, so the config for "news" gets U, "home" and "messaging" get null, and the state carries index 1. With the same tabs, a limit of 2 and pendingTabId set to "messaging", the search covers only "home" and "news", finds nothing and yields 0, so U opens in "home" as it does today.

A tab id without a URL is valid too: every config gets null and only the active index changes. The reverse, a URL without a tab id, gives startIndex 0 and therefore exactly the present result. Because both values are cleared on every call, an id that matches nothing is dropped rather than kept for later. That matters when FlowCollectLambda first calls updateConfigs with the list built from authInfo.authUrl: that call uses up the pending tab id, just as it already uses up pendingConfig. I keep the two consistent instead of giving the new one a different lifetime.

One thing still has to be checked. The state is emitted in a launched coroutine while the bottom tabs are initialized separately, so TabConfigInitializer must not force the first tab back to selected after index 1 has been emitted. The bottom bar probably follows the active pipeline through the manager's state, in which case nothing else is needed, but it is worth confirming on a device.

Tests should pin the index in the emitted PipelineState and the additionalKgoUrl of each controller for four cases: no id, a matching id, an unknown id, and an id beyond pipelineLimit. One more should call updateConfigs twice and assert that the second call starts on the first tab with no additional URL. The comments that promise the first tab also become false, so I reword them.

@@ -3,9 +3,9 @@
  * handling and the content pipelines, and by turning tab configurations into content pipelines and
  * bottom tabs. start must run first: it launches the long-lived collectors in coroutineScope on
  * the main dispatcher. updateConfigs then builds the pipelines, publishes them through multi with
- * the first one active, and sets up the bottom tabs on the main thread. pendingConfig is shared
- * state that updateConfigs reads and clears, so a start URL reaches only the first tab of the next
- * call.
+ * the start tab's one active, and sets up the bottom tabs on the main thread. pendingConfig and
+ * pendingTabId are shared state that updateConfigs reads and clears, so a start URL reaches only
+ * the start tab of the next call. The start tab is the first one unless pendingTabId names another.
  */
 package app.content
 
@@ -73,10 +73,16 @@
     val getDeviceInformation: AnalyticsLogLambda
 ) {
     /**
-     * A start URL waiting for the next updateConfigs call, which gives it to the first tab and
-     * then resets this to null.
+     * A start URL waiting for the next updateConfigs call, which gives it to the start tab and
+     * then resets this to null. The start tab is the first one unless pendingTabId is set.
      */
     var pendingConfig: KgoUrl? = null
+    /**
+     * The id of the tab that the next updateConfigs call makes active and gives pendingConfig to,
+     * if there is one. That call then resets this to null. It can be set without a start URL. When
+     * no tab with a pipeline has this id, the first tab is used.
+     */
+    var pendingTabId: String? = null
     /**
      * Merges the messaging badge derived from the hello response with the configured badge flow
      * through SelectStackState, and emits again whenever either source emits.
@@ -152,19 +158,27 @@
     }
 
     suspend fun updateConfigs(tabConfigurations: List<ContentTabConfiguration>): Unit {
-        // The value is read and cleared before the configs are built, so a second call does not
-        // reuse the same start URL.
+        // Both values are read and cleared before the configs are built, so a second call does not
+        // reuse the same start URL or start tab.
         val startUrl = pendingConfig
+        val startTabId = pendingTabId
 
         pendingConfig = null
-
-        // The pending start URL only applies to the first tab.
+        pendingTabId = null
+
+        // Tabs past the pipeline limit get no pipeline, so they cannot be the start tab. Without a
+        // match indexOfFirst gives -1, which becomes the first tab.
+        val startIndex = tabConfigurations.take(multi.pipelineLimit)
+            .indexOfFirst { startTabId != null && it.id == startTabId }
+            .coerceAtLeast(0)
+
+        // The pending start URL only applies to the start tab.
         val configs = tabConfigurations.mapIndexed { index: Int, tab: ContentTabConfiguration ->
             Config(
                 tab.rootUrl, when {
-                    // For example, with three tabs and a pending URL, tab 0 gets Config(root,
-                    // startUrl, id), and tabs 1 and 2 get a null additional URL.
-                    startUrl != null && index == 0 -> startUrl
+                    // For example, with three tabs, a pending URL and start index 1, tab 1 gets
+                    // Config(root, startUrl, id), and tabs 0 and 2 get a null additional URL.
+                    startUrl != null && index == startIndex -> startUrl
                     else -> null
                 }, tab.id
             )
@@ -182,9 +196,9 @@
             RootContentStackController(config.rootKgoUrl, handler, stack, parts.javaScriptPostInterceptHelper, config.additionalKgoUrl)
         }
         // The state is emitted in a launched coroutine, so the tab setup below does not wait for
-        // it, and index 0 makes the first pipeline active.
+        // it, and startIndex makes the start tab's pipeline active.
         multi.scope.launch {
-            multi.emitPipelineState(PipelineState(pipelines, 0))
+            multi.emitPipelineState(PipelineState(pipelines, startIndex))
         }
         // Only the tab whose id is "messaging" shows the message badge flow; every other tab gets
         // a constant StackStateNone badge.
